The equipment table shows each type's raw constant name, so two-word types appear as "WarpDrive" and "JumpDrive" in the ship and structure design screens. The Type column should show readable labels with the words separated, such as "Warp Drive".

Right now getValueAt hands back the EquipmentType itself for COL_TYPE, and getColumnClass reports EquipmentType.class. With no special renderer, the table probably shows the enum's string form. The constants we know of, WarpDrive and JumpDrive, are camel-cased, so the user sees run-together words in a screen meant for players. The table model is the only place that decides what the Type cell holds. That makes it the right place to turn the type into a label.

I could override toString on the enum, but that lives in another file and other code may depend on its output. A renderer in each of the four dialogs and views would repeat the same logic four times. So the model itself will return a display string for COL_TYPE. I build it from name(), not toString(), so an override elsewhere cannot change it. The rule is to put a space before an uppercase letter whose previous character is not uppercase. For example, WarpDrive gives "Warp Drive" and JumpDrive gives "Jump Drive". A single-word type is unchanged. A run of capitals, such as an acronym, stays together instead of splitting into letters.

Since the cell now holds a String, getColumnClass has to report String.class for COL_TYPE. If it kept EquipmentType.class, the reported class and the actual value would disagree. One visible effect: a row sorter on the Type column now compares labels alphabetically instead of by enum order. The rows themselves still come in declaration order, because designs is filled from EquipmentType.values().

Callers that need the type are unaffected. The dialogs read the design through getDesign(...) and get the type from the design object, and getDesigns still returns the same design objects. COL_MODULES, the column names and the row set do not change. A test should check that getValueAt(row, COL_TYPE) on a mobile view returns "Warp Drive" for the WarpDrive row, and that getColumnClass(COL_TYPE) is String.class.

@@ -77,7 +77,7 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-        case COL_TYPE: return EquipmentType.class;
+        case COL_TYPE: return String.class;
         case COL_MODULES: return Long.class;
         }
         return Object.class;
@@ -87,9 +87,26 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         EquipmentDesign design = designs.get(rowIndex);
         switch (columnIndex) {
-        case COL_TYPE: return design.getType();
+        case COL_TYPE: return typeLabel(design.getType());
         case COL_MODULES: return design.getModules();
         }
         return null;
     }
+
+    /**
+     * The type's name with its words separated by spaces, e.g. "Warp Drive".
+     */
+    private static String typeLabel(EquipmentType type) {
+        final String name = type.name();
+        final StringBuilder label = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // A capital after a lower-case letter or digit starts a new word.
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
 }
